The insurance order detail screen shows wrong or broken personal details for ordinary data.

- **Age is a year short.** It comes out one year too young whenever the birth month is the current month.
- **Future birth dates.** A birth date later in the year than today shows a negative age such as "-1岁".
- **ID numbers are masked wrongly.** For an 18-digit ID, the "last four" shown are really characters 10–13, and the real tail is dropped.
- **Crashes on short values.** Any ID shorter than 14 characters, or a birth string shorter than "yyyy-MM", crashes the page.

The page should show a correct full-year age, including the day when the birth date has one. It should show an unknown-age marker instead of a negative or unparseable age. ID numbers should be masked to full length, keeping the real first three and last four. Odd values must not crash the page.

The details block in `init()` does everything inline with fixed substring positions. For the age, it formats today as "yyyy-MM" with a `SimpleDateFormat`, then subtracts the first four characters of `payment.getBirth()` from the current year. It takes characters 5–6 of the birth string as the birth month and computes `age_month` as birth month minus current month. A year is taken off whenever `age_month >= 0`. The existing comment spells out that birth month 5 with current month 5 subtracts a year. That is the bug: in the birthday month the birthday has arrived, at least when only the month is known.

Take birth "2015-05" on a day in May 2024. The present lines give 2024 − 2015 = 9 and `age_month` = 0, so the age drops to 8 and the page shows "8岁". The child is 9.

For birth "2024-07" viewed in March 2024, they give 0 − 1 = −1 and show "-1岁". That is never a sensible thing to show.

If the birth string carries a day, as "yyyy-MM-dd" would, that information is thrown away. The age flips on the first of the month rather than on the birthday.

The ID masking has a similar fixed-position problem. Both card lines take `substring(0, 3)`, seven literal asterisks, and `substring(10, 14)`. The comment already admits that everything past index 13 is dropped. For an 18-character ID, the screen therefore shows characters 10–13, which sit in the middle of the number, and presents them as if they were the tail. For a 15-character ID, only the final character is lost, but the result is still not "first three, last four". Anything shorter than 14 characters makes `substring` throw inside `onCreate`, and the whole page dies.

The phone line already masks correctly, with first three, four stars and last four, but only for exactly 11 characters.

I want the rendering rules in small private helpers instead of inline substring arithmetic. The first is `formatAge(String birth)`, which returns the text for `tv_age`. It is backed by `parseBirth(String birth)`, which returns year, month and day, or null. The second is `maskMiddle(String value)`, which keeps a fixed head and tail and stars the rest. Two constants hold the kept lengths, `MASK_KEEP_HEAD` = 3 and `MASK_KEEP_TAIL` = 4, next to `SDK_PAY_FLAG`, along with `AGE_UNKNOWN` = "--" for the age that cannot be shown.

`init()` then becomes a handful of `setText` calls. The 11-character phone branch reuses `maskMiddle`, which for 11 characters yields exactly the same 3 + 4 + 4 layout as today. Its visible output does not change, and I leave the other-length branch alone.

For parsing, I split the trimmed birth string on runs of non-digits rather than on '-' only. The present lines read fixed positions regardless of the separator at index 4. So "2015/05" works today, and a strict '-' split would make it regress to "--". With a non-digit split, "2015-05", "2015/05", "2015-05-03" and "2015-05-03 10:00:00" all give a year and month, plus a day when present. Extra fields after the third are ignored. A month outside 1–12 or a day outside 0–31 counts as unparseable. A missing day is stored as 0 and means "month only".

For today's date, `Calendar.getInstance()` is simpler and cheaper than formatting a date to a string and cutting it up again. `SimpleDateFormat` then has no remaining use, so its import gives way to `java.util.Calendar`.

The age rule is then straightforward.

- Start from current year minus birth year.
- Subtract one if the current month is before the birth month.
- Also subtract one if the months are equal, the day is known, and today is before that day.
- If the result is negative, the birth date lies in the future and the text is `AGE_UNKNOWN`. Otherwise it is the number followed by "岁", the same suffix as today.

Redoing the examples under the new lines:

- Birth "2015-05" in May 2024 gives 9 → "9岁".
- Birth "2015-05-20" gives "8岁" on 10 May 2024 and "9岁" on 25 May 2024.
- Birth "2015-07" in March 2024 stays at "8岁", as before.
- Birth "2015-02" in March 2024 stays at "9岁", as before.
- Birth "2024-07" in March 2024 now shows "--" instead of "-1岁".
- An empty or garbled birth string shows "--" instead of crashing.

`maskMiddle` keeps the length of the value. It copies the first three characters, writes one star for each middle character, and copies the last four.

- An 18-character ID becomes 3 + 11 stars + 4 = 18 characters, whose last four are now the real last four.
- A 15-character ID becomes 3 + 8 + 4.
- An 11-character phone becomes 3 + 4 + 4, identical to today.
- A value of seven characters or fewer, which cannot keep both head and tail without exposing all of it, is starred completely.
- An empty or null value gives an empty string.

The value is trimmed first, so stray whitespace does not shift the tail.

Showing the true last four of an ID instead of four middle characters exposes the same number of digits as before. Only which digits are shown changes.

I considered keeping the fixed seven stars and only fixing the tail. A length-preserving mask tells the reader at a glance that it is a full ID number of the usual length, and it needs no special case for 15- versus 18-character numbers. I also considered a date library or `SimpleDateFormat.parse` with several patterns. That is heavier, locale-sensitive and stricter than the positional reading it replaces, so a small digit split is the better fit.

Nothing outside the details block moves. `status`, `position`, the buttons, both dialogs and both payment flows are untouched. The activity is opened from two places in the app, which pass a `Payment` through the intent, and they need nothing new. The gender mapping just above the age block stays as it is. The comments that described the old off-by-one rule and the 14-character truncation become false, so they are replaced with comments describing the new rules.

A test should pin the age rule around the birthday month: month only in the birth month, day known before and after the birthday, a future date, and an unparseable string. Because `formatAge` reads the clock, a test probably has to build birth strings relative to the current `Calendar`. For masking, it should cover lengths 18, 15 and 11, and also 7, 0 and null. For the 11-character phone, the output must be character-for-character what the present lines produce.

@@ -34,7 +34,7 @@
 import com.symevia.kangbao.utils.XUtil;
 import com.symevia.kangbao.view.CustomToolBar;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,6 +133,12 @@
     private Dialog dialogChoosePayment;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 证件号、手机号打码时保留的前后位数
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    // 出生日期无法解析或晚于今天时，年龄一栏显示的内容
+    private static final String AGE_UNKNOWN = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,35 +211,108 @@
             tv_child_gender.setText("女");
 
         }//孩子性别
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String date_now = sdf.format(new java.util.Date());
-
-        // The year difference is reduced by one whenever the birth month is the current month or
-        // later. With birth month 5, current month 5 gives 0 and birth month 7, current month 3
-        // gives 4, so both subtract a year. Birth month 2, current month 3 gives -1 and keeps the
-        // full difference. Birth must start with "yyyy-MM" (at least 7 characters), or substring
-        // throws.
-        int age_year = Integer.parseInt(date_now.substring(0, 4)) - Integer.parseInt(payment.getBirth().substring(0, 4));
-        int age_month = Integer.parseInt(payment.getBirth().substring(5, 7)) - Integer.parseInt(date_now.substring(5, 7));
-
-        if (age_month >= 0) {
-            age_year = age_year - 1;
-        }
-        tv_age.setText(age_year + "岁");//年龄
-        // Each card number must have at least 14 characters, or substring throws. Characters 0-2
-        // and 10-13 are shown and 3-9 become seven asterisks. Anything past index 13 is dropped,
-        // so an 18-character number shows 3 + 7 + 4 = 14 characters.
-        tv_child_idno.setText(payment.getChild_card_no().substring(0, 3) + "*******" + payment.getChild_card_no().substring(10, 14));//孩子身份证号
-        tv_parent_idno.setText(payment.getParents_card_no().substring(0, 3) + "*******" + payment.getParents_card_no().substring(10, 14));//父母身份证号
+        // Full years since birth; see formatAge for the accepted formats and the "--" fallback.
+        tv_age.setText(formatAge(payment.getBirth()));//年龄
+        // Card numbers keep their real first 3 and last 4 characters; every character in between
+        // becomes one asterisk, so the shown text has the same length as the number.
+        tv_child_idno.setText(maskMiddle(payment.getChild_card_no()));//孩子身份证号
+        tv_parent_idno.setText(maskMiddle(payment.getParents_card_no()));//父母身份证号
         tv_parent_name.setText(payment.getParent_name());//父母姓名
 
         // Only an 11-character phone is masked, as the first 3, then "****", then the last 4. Any
         // other length is shown unmasked.
         if (payment.getPhone().length() == 11) {
-            tv_parent_phone.setText(payment.getPhone().substring(0, 3) + "****" + payment.getPhone().substring(7, 11));//父母手机号
+            tv_parent_phone.setText(maskMiddle(payment.getPhone()));//父母手机号
         } else {
             tv_parent_phone.setText(payment.getPhone());//父母手机号
         }
+    }
+
+    /**
+     * 根据出生日期计算周岁。
+     * Accepts year and month, optionally followed by day (and anything after, such as a time),
+     * separated by any non-digit characters: "2015-05", "2015/05", "2015-05-03 10:00:00".
+     * With only year and month, the birthday month counts as reached; with a day, the birthday
+     * counts as reached from that day on. Unparseable or future dates give AGE_UNKNOWN.
+     */
+    private String formatAge(String birth) {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        int age = nowYear - parts[0];
+        if (nowMonth < parts[1]) {
+            // 今年的生日月份还没到
+            age--;
+        } else if (nowMonth == parts[1] && parts[2] > 0 && nowDay < parts[2]) {
+            // 生日当月，但还没到生日那天
+            age--;
+        }
+
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age + "岁";
+    }
+
+    /**
+     * 解析出生日期，返回 {年, 月, 日}；没有日的部分时日为 0，格式不对时返回 null。
+     */
+    private int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+
+        String[] fields = birth.trim().split("[^0-9]+");
+        if (fields.length < 2) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
+            if (month < 1 || month > 12 || day < 0 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打码：保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位，中间每一位换成一个 *，长度不变。
+     * A value too short to keep both ends is masked completely; an empty value gives "".
+     */
+    private String maskMiddle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Event({R.id.api_bt_commit, R.id.api_bt_cancel,
